The listing tests check which seeds appear but never which order they appear in. The picture checks still address rows by position: row 0 should be the pictured seed and row 1 the one without a picture, as the seeded distances imply. If a listing came back unsorted, those checks would be testing a different row than the comments describe. A wrong order could even pass. Several rows' distances and some exclusions are also never checked. Each listing should pin nearest-first order and every expected row's distance. Each should also confirm that the seeds which should be missing are missing.

Every test seeds providers with provider(category, distance, fields) and drives a search. It then reads the listing's text through found(listing, n) and checks it with contains. The class header explains that the second argument of provider is the distance the listing prints, so a seed at 2 shows " 2.0 Km". The multi-row assertions only check that names are present. Nothing says which row comes first.

Row order still matters, because the picture checks after those assertions use positions. In the chemists test, recycled(rows(listing), 1, 0) is expected to end on the pictured row. Going by its comment, that is "Row 0 (the pictured seed)", Generics at distance 1. recycled(rows(listing), 0, 1) is expected to end on Generic Mart at 3 and show hospital_listing_pic. The diagnostic test does the same with Scan Centre at 5 and CT Lab at 7. In the hospitals test, the comment itself says "With rows in the order the distances imply", and it assumes Eye House at 3 comes before Eye Care at 4.

Suppose a listing returns its rows in reply order rather than nearest first. The chemists seeds are sent with the distance-1 row first anyway, so the picture checks would pass by luck. The diagnostic seeds are sent with Scan Centre at 5 before CT Lab at 7, and the same luck applies. A listing that sorted farthest first would flip both picture checks. The failure would then read as a recycling bug when the real fault is ordering. The test cannot tell the two apart today. That is the weakness I mean to close. The text check should pin the order the picture checks rely on, so each assertion tests what its comment says.

found(listing, n) returns one string for the listing and is probably joined in display order. That fits how the existing checks use it and how the picture checks assume row positions. So I can pin order by position inside that string. I add a small private static helper, assertInOrder(shown, parts...). It walks the parts in turn, looks each one up with indexOf starting after the end of the previous match, and fails with a message naming the part and quoting the whole text. Because each search starts past the previous match, a part that is missing and a part that is out of order both fail the same way. The message includes shown, like the existing assertTrue calls. That keeps failures readable in the file's own style.

I could have asserted a single interleaved sequence per listing: name A, distance A, name B, distance B. That would assume the layout inside a row, meaning whether the distance label comes before or after the brand name. Nothing in these tests pins that down. The first hospitals check only uses contains for the name, address and " 2.0 Km". So I call the helper twice per multi-row listing, once for the brand names and once for the distance labels. Each call only needs rows to be joined in order, whatever each row's inner layout is. Together they still pin that the nearer seed's name and distance both come first.

Here is what the new checks do on the chemists listing. Now the test requires "Generics " + tag, " 1.0 Km", and the absence of Herbs and Far. The new lines also require "Generic Mart " + tag after "Generics " + tag, and " 3.0 Km" after " 1.0 Km". If the rows came back as Generic Mart, Generics, the present test would pass on text alone. The new one fails at the name call, because searching for "Generic Mart " + tag after the end of "Generics " + tag finds nothing. This also adds a check that was missing entirely: Generic Mart was never asserted to be there at all.

The diagnostic listing gets the same treatment. Scan Centre must precede CT Lab, and " 5.0 Km" must precede " 7.0 Km". CT Lab and its distance were previously unchecked by text. I add a short comment there saying the picture checks below rely on this order, since that test had no comment tying the two together.

In the hospitals test, the Eye Hospital search currently checks both Eye names and the absence of "Far". I add the name order Eye House then Eye Care, and the distance order " 3.0 Km" then " 4.0 Km". I also rewrite the comment above the picture check. It used to say "With rows in the order the distances imply" as an assumption. Now that the order is asserted just above, the comment says row 1 is Eye Care and must show the default picture rather than one left over from row 0. The old wording would now undersell what the test proves, so I mend it.

The Maternity step in the same test expects a reply that fails to parse to leave the old list in place. Right now it asserts that both Eye names are present in a two-row listing. Eye House also has Maternity as a speciality. A partial refresh that kept Eye House and added Birth Home would fail the Eye Care name check anyway. But the text check never says Birth Home is absent, and it never says the old rows kept their order. I add !shown.contains("Birth Home") and the same two order calls as the previous search. I also extend the comment to say the old rows are expected in the same order and with no Birth Home row. That is what "leave the old list in place" means.

The first hospitals search, the Yoga one, already rules out the Eye seeds. Its comment explains that Far Clinic shares the speciality and is expected absent, yet the assertion does not check for "Far". found(listing, 1) probably enforces the row count, but a listing that shows Far Clinic instead of Yoga Clinic would still be caught only by the name check. A listing that shows both would depend entirely on the count. I add !shown.contains("Far") and one sentence to the comment saying this is the distance filter's check, as the "Eye" check is the speciality filter's.

The fitness test has one row per search, so order does not apply there. Its distances are unchecked, though. I add " 1.0 Km" to the Weight Management check. In the Hair Treatment search, the present assertion only requires "Hair Care " + tag. It would pass if the header search appended rows to the old list instead of replacing them, provided the count came back right. It would also pass if the listing kept Slim Gym's row and added Hair Care. I add " 3.0 Km", !shown.contains("Slim Gym"), !shown.contains("Spa") and !shown.contains("Far"). Spa Days and Far Gym do not have Hair Treatment, so neither should appear.

The class header gets one sentence. It says multi-row listings are expected nearest first and that each test pins that order, because the picture checks pick rows by position. A reader of the header then knows why the order calls exist.

Edge cases need some care. The distance labels keep the leading space from the existing checks, " 1.0 Km". That stops a hypothetical " 11.0 Km" from matching " 1.0 Km". Every seed in a given listing has a distinct distance, so no two labels collide. The brand names include the tag suffix, so "Generics " + tag does not prefix-match "Generic Mart " + tag. "Eye House " + tag and "Eye Care " + tag are distinct too. "CT Lab " + tag cannot be confused with Scan Centre's "CT Scan" speciality text. The header "Hospitals/Clinics for you" contains no "Far", so the new exclusion in the Yoga search is safe. The other tests already rely on "Far" being absent from ordinary listing text.

None of this loosens an existing assertion. Every current contains, count and picture check stays as it is. Only further conditions and ordering calls are added. The only new name is the private helper, which nothing outside the class can depend on. It uses only assertTrue, which is already statically imported, and String.indexOf from the standard library, so no import is needed.

@@ -4,8 +4,9 @@
  * listing fragment appears and what text it shows. In each test, provider's first argument matches
  * the tile used. Its second argument matches the distance the listing prints: 2 shows as " 2.0
  * Km". The seeds with high second arguments are named "Far" and are expected to stay out of every
- * listing. Two tests then change the speciality from the header and search again on the same
- * fragment.
+ * listing. Rows are expected nearest first, and each test pins that order, since the picture checks
+ * pick rows by position. Two tests then change the speciality from the header and search again on
+ * the same fragment.
  */
 package listing;
 
@@ -47,9 +48,10 @@
 		assertTrue(listing instanceof HospitalsClinicsListing);
 		String shown = found(listing, 1);
 		// The Eye seeds share the place but not the speciality, so any "Eye" text here would mean
-		// the speciality filter let them through.
+		// the speciality filter let them through. Far Clinic does share the speciality, so any "Far"
+		// text would mean the distance filter let it through.
 		assertTrue(shown, shown.contains("Yoga Clinic " + tag) && shown.contains("1 Ring Road") && shown.contains(" 2.0 Km")
-				&& shown.contains("Hospitals/Clinics for you") && !shown.contains("Eye"));
+				&& shown.contains("Hospitals/Clinics for you") && !shown.contains("Eye") && !shown.contains("Far"));
 
 		// doctorType opens the speciality picker and pick chooses by prefix. searchIcon searches
 		// again. found is then called on the same fragment object, so the header search must
@@ -59,9 +61,10 @@
 		home.searchIcon.performClick();
 		shown = found(listing, 2);
 		assertTrue(shown, shown.contains("Eye House " + tag) && shown.contains("Eye Care " + tag) && !shown.contains("Far"));
-		// Eye House (3) has a picture and Eye Care (4) has none. With rows in the order the
-		// distances imply, the row checked must show hospital_listing_pic, not a picture left over
-		// from the other row.
+		assertInOrder(shown, "Eye House " + tag, "Eye Care " + tag);
+		assertInOrder(shown, " 3.0 Km", " 4.0 Km");
+		// Eye House (3) has a picture and Eye Care (4) has none. The order is pinned above, so row
+		// 1 is Eye Care and must show hospital_listing_pic, not a picture left over from row 0.
 		assertEquals(R.drawable.hospital_listing_pic, picture(recycled(rows(listing), 0, 1)));
 
 		provider(2, 5, "brand_name:'Birth Home " + tag + "',speciality:'Maternity',reviews:null"); // a reply the listing can't read
@@ -69,10 +72,12 @@
 		pick(home, "Maternity");
 		home.searchIcon.performClick();
 		// Birth Home's null reviews make the Maternity reply unreadable. The two Eye rows from the
-		// previous search are still expected, so a reply that fails to parse must leave the old
-		// list in place.
+		// previous search are still expected, in the same order and with no Birth Home row, so a
+		// reply that fails to parse must leave the old list in place.
 		shown = found(listing, 2);
-		assertTrue(shown, shown.contains("Eye House " + tag) && shown.contains("Eye Care " + tag));
+		assertTrue(shown, shown.contains("Eye House " + tag) && shown.contains("Eye Care " + tag) && !shown.contains("Birth Home"));
+		assertInOrder(shown, "Eye House " + tag, "Eye Care " + tag);
+		assertInOrder(shown, " 3.0 Km", " 4.0 Km");
 	}
 
 	@Test
@@ -87,6 +92,8 @@
 		assertTrue(listing instanceof ChemistStoreListing);
 		String shown = found(listing, 2);
 		assertTrue(shown, shown.contains("Generics " + tag) && shown.contains(" 1.0 Km") && !shown.contains("Herbs") && !shown.contains("Far"));
+		assertInOrder(shown, "Generics " + tag, "Generic Mart " + tag);
+		assertInOrder(shown, " 1.0 Km", " 3.0 Km");
 		// Row 0 (the pictured seed) must keep its own picture while row 1 falls back to the
 		// default. The pair catches both a lost picture and a stale one.
 		assertNotEquals(R.drawable.hospital_listing_pic, picture(recycled(rows(listing), 1, 0)));
@@ -105,6 +112,9 @@
 		assertTrue(listing instanceof DiagnosticCentersListing);
 		String shown = found(listing, 2);
 		assertTrue(shown, shown.contains("Scan Centre " + tag) && shown.contains(" 5.0 Km") && !shown.contains("Blood") && !shown.contains("Far"));
+		// Scan Centre at 5 comes before CT Lab at 7, which the picture checks below rely on.
+		assertInOrder(shown, "Scan Centre " + tag, "CT Lab " + tag);
+		assertInOrder(shown, " 5.0 Km", " 7.0 Km");
 		assertNotEquals(R.drawable.hospital_listing_pic, picture(recycled(rows(listing), 1, 0)));
 		assertEquals(R.drawable.hospital_listing_pic, picture(recycled(rows(listing), 0, 1)));
 	}
@@ -125,7 +135,7 @@
 		Fragment listing = shown(home);
 		assertTrue(listing instanceof FitnessListing);
 		String shown = found(listing, 1);
-		assertTrue(shown, shown.contains("Slim Gym " + tag) && !shown.contains("Spa") && !shown.contains("Far"));
+		assertTrue(shown, shown.contains("Slim Gym " + tag) && shown.contains(" 1.0 Km") && !shown.contains("Spa") && !shown.contains("Far"));
 
 		home.doctorType.performClick();
 		pick(home, "Hair Tr");
@@ -134,6 +144,21 @@
 		assertEquals("Hair Treatment", home.getSpecilizationText());
 		home.searchIcon.performClick();
 		shown = found(listing, 1);
-		assertTrue(shown, shown.contains("Hair Care " + tag));
+		// The refreshed listing must hold only the Hair Treatment seed, not Slim Gym's old row.
+		assertTrue(shown, shown.contains("Hair Care " + tag) && shown.contains(" 3.0 Km") && !shown.contains("Slim Gym")
+				&& !shown.contains("Spa") && !shown.contains("Far"));
+	}
+
+	/**
+	 * Fails unless every part occurs in shown, each one after the end of the one before it. found
+	 * joins the rows in display order, so this pins which row sits where.
+	 */
+	private static void assertInOrder(String shown, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = shown.indexOf(part, from);
+			assertTrue("'" + part + "' missing or out of order in: " + shown, at >= 0);
+			from = at + part.length();
+		}
 	}
 }
